The club test proves that the g1 page shows its member and both of its books, but only that. It would still pass if the club page ignored the club and listed every book and user in the store. With a single club seeded, nothing can tell the two apart. The test should also seed a second club with its own member and book, and require that none of them appear on g1's page. That way a club page that fails to filter by club is caught.

The test seeds one group, g1, whose member list is ["9"]. It also seeds two books, b701 and b702, whose group_model both name g1. It opens the detail page of b701, taps the club link and builds SocietyActivity from the started intent. On the club page it waits until shownTexts(screen) contains "社长" and "北方的雪", checks "冬至" with withText, and compares society_summary to "写雪的人". Every check asks whether something is present. None asks whether something is absent.

That is the gap. The store holds nothing that belongs to another club, so every book and user in it is fair game for the g1 page. Suppose SocietyActivity, or the stub request it makes, returned every book in the store rather than those whose group_model.id is g1. The page would still show 北方的雪 and 冬至 and the test would pass. The same goes for members: a page listing all users would show 社长, as wanted. It would also show "reader", but nothing looks for "reader" to be missing. The scoping of a club's content to that club is the club page's main job, and it is untested.

I want to add a second club, g2 (冰河社), with its own member, uid "11", nickname 路人. It also gets its own book, b703 (夏至), written by that member and pointing at g2 in group_model. The new records follow the shape of the existing ones: the user's uid is a string, the author uid is a number and group_model carries id and name. That way the stub server treats them like the g1 records. Then, on the g1 page, I assert with assertFalse that shownTexts(screen) does not contain "夏至" or "路人". I add assertFalse to the static imports next to assertEquals.

I considered asserting that "reader" does not show, since user 7 is not in g1 either. But that user is the logged-in reader, and the page may plausibly show them somewhere, for instance in a header. The assertion would then say more about layout than about club scoping. A member of a different club is a cleaner signal. Nickname 路人 appears nowhere in g1's data, so it can only turn up if the page leaks g2's member. I also leave the summary check alone. It already pins society_summary to g1's info exactly, so g2's "写冰的人" showing there would fail it.

Timing matters for absence checks, because a negative assertion made before loading finishes proves nothing. I place the new assertions after the existing waitFor and withText(screen, "冬至"). By then g1's member and both g1 books are on screen. The test already assumes, in its comment, that once those show, the book list is complete enough to check 冬至 without waiting. Relying on the same point for the absence of 夏至 is no weaker. Likewise, once 社长 is shown the member list has arrived, so 路人 would be there if it leaked. The detail page of b701 is unaffected by the extra records. Its link still reads 雪狐社, because b701's group_model is unchanged.

Take the g1 page under a club page that lists all books. Today shownTexts would hold 社长, 北方的雪 and 冬至, plus 夏至 once b703 exists, and every current assertion passes. With the new lines, the assertion that the page does not contain 夏至 fails with "a book of another club is listed". Under a correct page, the texts hold 社长, 北方的雪 and 冬至 and neither 夏至 nor 路人, so all assertions pass, the new ones included.

The header comment describes what is seeded and checked, so it has to mention the second club and the absence check. I add a short comment above the new seed records to say why they are there. The existing comment about the member list ["9"] stays true, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Seeds a club g1 with one member and two books that both name it in group_model, then opens the
- * detail page of one book. It checks that the club link shows the club name, that tapping it
- * starts SocietyActivity, and that the club page lists the member, both books and the club's info.
+ * detail page of one book. A second club g2 with its own member and book is seeded alongside it.
+ * It checks that the club link shows the club name, that tapping it starts SocietyActivity, that
+ * the club page lists the member, both books and the club's info, and that neither the member nor
+ * the book of g2 appears on g1's page.
  */
 package com.zalmelin.app.community;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A book's club link on its detail page opens the club with its members and its books. */
 public class ClubTest extends StartTestBase {
@@ -39,6 +42,11 @@
                 + "\"author\":{\"uid\":9,\"name\":\"社长\",\"nickname\":\"社长\",\"sex\":\"F\"},\"group_model\":{\"id\":\"g1\",\"name\":\"雪狐社\"}}"));
         store.list("books").add(json.parse("{\"bid\":\"b702\",\"name\":\"冬至\",\"description\":\"冬\",\"book_type\":1,"
                 + "\"author\":{\"uid\":9,\"name\":\"社长\",\"nickname\":\"社长\",\"sex\":\"F\"},\"group_model\":{\"id\":\"g1\",\"name\":\"雪狐社\"}}"));
+        // A second club with its own member and book. Nothing of it may show on g1's page.
+        store.list("users").add(json.parse("{\"uid\":\"11\",\"nickname\":\"路人\",\"sex\":\"M\"}"));
+        store.list("groups").add(json.parse("{\"id\":\"g2\",\"groupName\":\"冰河社\",\"info\":\"写冰的人\",\"members\":[\"11\"]}"));
+        store.list("books").add(json.parse("{\"bid\":\"b703\",\"name\":\"夏至\",\"description\":\"夏\",\"book_type\":1,"
+                + "\"author\":{\"uid\":11,\"name\":\"路人\",\"nickname\":\"路人\",\"sex\":\"M\"},\"group_model\":{\"id\":\"g2\",\"name\":\"冰河社\"}}"));
         PublishBookDetailActivity detail = Robolectric.buildActivity(PublishBookDetailActivity.class,
                 new Intent().putExtra("book_id", "b701")).setup().get();
         // tv_society may not exist yet, so it is null-checked before isShown while the page is
@@ -60,6 +68,10 @@
         // withText throws an AssertionError when no view shows the text, so this line fails the
         // test on its own.
         withText(screen, "冬至");
+        // g1's own member and books are shown by now, so the lists have arrived; the book and the
+        // member of g2 must not be among them.
+        assertFalse("a book of another club is listed", shownTexts(screen).contains("夏至"));
+        assertFalse("a member of another club is listed", shownTexts(screen).contains("路人"));
         // The summary must repeat the group's info field exactly.
         assertEquals("写雪的人", ((TextView) club.findViewById(R.id.society_summary)).getText().toString());
     }
